In the mission detail sheet, the image, the description and the "Continue" button are stacked at full height, and the description has no line limit. A long mission text, or a large font setting, therefore pushes the button down, possibly past the bottom of the screen, and this layout does nothing to keep it in reach. Please keep "Continue" visible however long the description is, and let the image and text scroll above it. While more text is hidden below, the sheet should hint at it. Missions with short descriptions should look as they do now.

The sheet places its children one after another inside CommonBottomSheetView: the title, a 16 dp spacer, the SVG image, the content text, a 32 dp spacer and then the button. The content text is drawn with maxLines set to Int.MAX_VALUE, so it takes whatever height it needs. Nothing at this level limits that height or scrolls it. The position of the button therefore depends directly on how much text the mission carries.

The cause is that a part of unlimited height sits above the one control the user has to reach. The text should not be truncated, because the description is what the sheet exists to show. The height must be limited somewhere else, and the overflow has to become scrollable. CommonBottomSheetView may scroll its own content, which I still have to check. Even if it does, the user would have to scroll past the whole description before seeing the button.

I split the lower part of the sheet in two. MissionDetailBody holds the image and the text, and MissionDetailFooter holds the 32 dp spacer and the button. Both sit in a Column with a maximum height. The body gets weight(1f, fill = false), while the footer has no weight. Column measures unweighted children first, so the footer takes its height before the body gets what is left. With fill set to false, a short body keeps its natural height and is not stretched.

The maximum is 0.7 of screenHeightDp from LocalConfiguration. I want an explicit limit because verticalScroll throws when it is measured with an infinite maximum height, and that would happen if the wrapper scrolls its own children. heightIn turns an infinite constraint into a finite one. If the incoming constraint is already smaller than the limit, the smaller one wins, so a wrapper that bounds its children properly still decides.

The label and title stay direct children of CommonBottomSheetView. I could move the whole sheet into one limited Column, but a new Column aligns its children to the start, and I do not know whether the wrapper centres them. The image fills the width, as its comment says, and I give the new Column and both parts fillMaxWidth as well, so the move should not shift anything horizontally. The remaining 0.3 of the height is for the title area, which fits an ordinary title on a phone held upright.

Take a screen 800 dp high and a sheet content width of 328 dp. The image is about 149 dp tall, as the comment on it says. If the text needs 600 dp, the present layout uses 149 + 600 + 32 = 781 dp before the button starts, without counting the title area or the other spacing. With the title above it, the button lands below the screen edge. With the limit, the lower part gets at most 560 dp. If the footer takes about 100 dp, which is my assumption, the body shows about 460 dp, the rest of the image and text scrolls, and the button stays in place.

With a text of 120 dp on the same screen, image, text and the 32 dp spacer come to 301 dp. Adding the button and the remaining spacing still leaves the total well under 560 dp. The limit then has no effect, the scroll range is 0, and the sheet keeps its present height. There is a middle range where the appearance does change: a description that just fits today, but needs more than 0.7 of the screen for the lower part, now scrolls. I accept that, because such a sheet covers nearly the whole screen already.

A pinned button brings a new problem, since text cut off at a line boundary can look complete. For that reason the body fades out at its lower edge while something is still hidden. fadeBottomEdge draws the content and then applies a gradient from opaque to transparent with BlendMode.DstIn, which reduces the alpha of the content itself. This way I need no sheet background colour from the theme. The blending has to happen in its own layer, hence CompositingStrategy.Offscreen; without it, DstIn would also erase what lies behind the sheet content.

The fade is at most 24 dp high and never higher than the remaining scroll distance. Near the end it shrinks with each pixel and is gone when the last line is reached, so the final line is never dimmed at rest. The scroll position is read inside drawWithContent, so scrolling only causes a redraw and no recomposition. The fade modifier comes before verticalScroll in the chain, so its size is that of the visible area and not that of the full text.

LocalSheetController.current moves to the footer together with the button handler that uses it. It is still read during composition, and nothing between the sheet and the footer provides another value, so the handler closes the same sheet. The signature of MissionDetailSheet does not change, so callers need no adjustment. The description at the top of the file also has to say that the image and text scroll while the button stays in place.

Landscape is the tight case. With a height of 360 dp the limit is 252 dp, so after a footer of about 100 dp the body has roughly 150 dp, about the height of the image at a width of 328 dp. A wider sheet makes the image taller, and the text is then reached only by scrolling, but the button remains visible as long as the title area fits above it. Dragging beyond the end of the body should pass on to the sheet through nested scrolling, which I would try by hand.

A Compose test should render the sheet with a very long content string and assert that "Continue" is displayed without any scrolling. It should also scroll to the end of the description and check that the button is still displayed. A second case with a short text should check that the scroll range is 0. Clicking the button in the long case should close the sheet first and then call onClick, as the comment on the handler promises. The fade is best covered by a screenshot comparison, if the project has such tests.

@@ -2,24 +2,36 @@
  * Turns a mission description into a DetailRO and shows it in a bottom sheet with a fixed
  * "Mission" label, the title, an SVG image, the content text and a "Continue" button. The sheet
  * reads only title, image and content from the DetailRO. Pressing the button closes the sheet
- * through LocalSheetController before onClick runs.
+ * through LocalSheetController before onClick runs. The image and the content text scroll when
+ * they do not fit, while the button stays in place below them.
  */
 package com.fenrolix.challenge.presentation.mission.season
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.challenge.MissionItemVO
@@ -29,6 +41,11 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
+
+// Share of the screen height that the image, the content text and the button may take together.
+private const val MissionDetailMaxHeightFraction = 0.7f
+
+private val MissionDetailFadeHeight = 24.dp
 
 /**
  * Only content and image come from the receiver; the caller supplies id and title.
@@ -48,9 +65,7 @@
     ro: DetailRO,
     onClick: () -> Unit,
 ) {
-    // Read during composition so that the button handler can close the sheet that hosts this
-    // content.
-    val sheetController = LocalSheetController.current
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MissionDetailMaxHeightFraction
     CommonBottomSheetView(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
     ) {
@@ -69,6 +84,24 @@
             style = PrexTheme.typeScale.titleStrongM,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The footer has no weight, so it is measured first and the body gets the height that is
+        // left; fill = false keeps a short body at its natural height.
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+            MissionDetailBody(ro = ro, modifier = Modifier.weight(1f, fill = false))
+            MissionDetailFooter(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun MissionDetailBody(
+    ro: DetailRO,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.fillMaxWidth().fadeBottomEdge(scrollState).verticalScroll(scrollState),
+    ) {
         // Width fills the sheet and height follows the 2.2 ratio, so 328 dp wide gives about 149
         // dp tall; Fit keeps the whole image inside that box.
         PrexAsyncSvgImage(
@@ -85,7 +118,37 @@
             style = PrexTheme.typeScale.textRegularL,
             maxLines = Int.MAX_VALUE,
         )
+    }
+}
 
+/**
+ * Fades out the lower edge of the visible area while there is more to scroll to below it.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, so it is blended in a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(MissionDetailFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@Composable
+private fun MissionDetailFooter(onClick: () -> Unit) {
+    // Read during composition so that the button handler can close the sheet that hosts this
+    // content.
+    val sheetController = LocalSheetController.current
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(32.dp))
 
         // remember is keyed on sheetController and onClick, so the handler is rebuilt only when
